The invoice payment dialog lets whoever opens it set a title, but the header ignores it and always reads "Pago de Factura". The opening screen already passes the title of the tapped item, so the user loses the link between what was tapped and what appears.

The header should show the title it was given, and still read "Pago de Factura" when the title is missing or blank. The title should also survive the system recreating the dialog, for example on rotation, so the header does not change under the user. Opening the dialog must work as before.

The fragment has a public `title` field, yet the header text comes from a literal: `titulo.setText("Pago de Factura")` runs each time the view is created and never looks at the field. The opener does assign `title` from the item that was tapped, so the value arrives and is simply not used for display. The gap is between a field that looks like an option and a header that does not honour it.

The direct cure is to have the header take its text from `title`. I can't pass the field straight to `setText`, though, because nothing forces an opener to fill it. A null would leave the header empty, and so in effect would a string of spaces. The current wording is a sensible fallback, so it becomes a constant, and a small private method picks between the two. I return the title exactly as given when it has visible characters; trimming is only for the blank test, since reshaping the opener's text isn't this dialog's business.

Using the field alone would bring in a new inconsistency. When the system recreates a fragment it builds a fresh instance, and a plain public field comes back null. The dialog would open with the item's title and, after a rotation, fall back to "Pago de Factura". Today the fixed literal hides this, because it is the same every time. So the title has to go into the saved state and come back in `onCreate`, which runs before `onViewCreated` fills the header.

The other route is fragment arguments, which the framework restores by itself. It's the more usual pattern, but it would need the opener to build a bundle instead of assigning `title`, or a second way in beside the field. The field is public and already assigned from outside, so I keep it as the only input and save it myself. That leaves the opener's code untouched and the field's name and type as they are.

On restore I only read the saved value when `title` is still null. A recreated instance always meets that condition, and an instance that already carries a title keeps it. Saving a null is harmless: `getString` gives null back and the fallback applies as it did the first time. The override calls `super.onSaveInstanceState` first, so whatever the dialog fragment stores for itself is still stored.

Some values make the difference plain. With `title` set to "Servicios", the present line shows "Pago de Factura"; the new one shows "Servicios", and still does after a rotation, because the saved bundle holds "Servicios" and `onCreate` puts it back into the field. With `title` null or "   ", both versions show "Pago de Factura". The visible difference for the existing opener is therefore that the header now carries the item's title, which is the point of the request.

One limit deserves a comment on the field: the header is read once per view creation, so assigning `title` while the dialog is already on screen does not repaint it. A setter that updates the view live would be more machinery than anyone needs here, since the opener assigns the field on an instance it has just constructed. A long title is the other thing to look at. The header view has so far only had to hold one short phrase, so it still has to be checked how the layout wraps or cuts something longer.

A test should pin down four things: a given title reaches `txv_title` unchanged; null and blank titles both give "Pago de Factura"; a title survives recreating the host activity; and a fragment recreated without a title still shows the default. The class comment should also say where the header text comes from, since the field now has a visible effect that an opener ought to know about.

@@ -4,6 +4,8 @@
  * onCreateView inflates the shared recarga_provider_dialog layout into rootView, and onViewCreated
  * fills it from the "facturas" list in AppState. Grid item taps go to AppCallbacks with code 15
  * and this fragment, and the close button goes to DialogClickListener with code 8.
+ * The header shows the title the opener set, or a default text when there is none; the title is
+ * kept in the saved state so that a recreated dialog shows the same header.
  * ActionClickListener action 1 reads provider and dialog from here.
  */
 package app.recharge;
@@ -41,6 +43,11 @@
     public String customerName;
 
     public ProviderItem provider;
+    /**
+     * Header text, set by the opener before the dialog is shown. Null or blank gives the default
+     * text. It is read when the view is created, so a later change does not reach a header that is
+     * already on screen.
+     */
     public String title;
 
     @Override
@@ -51,7 +58,7 @@
         rootView.findViewById(R.id.btn_close).setOnClickListener(new DialogClickListener(8, this));
 
         TextView titulo = rootView.findViewById(R.id.txv_title);
-        titulo.setText("Pago de Factura");
+        titulo.setText(headerTitle());
 
         RecyclerView rView = (RecyclerView) view.findViewById(R.id.recyclerView); // recyclerView
 
@@ -90,6 +97,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated fragment starts with a null title, so take back the one that was saved
+        if (title == null && savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+
         // Style setup
         int style = R.style.DialogFragmentModalStyle;
         setStyle(STYLE_NORMAL, style);
@@ -101,5 +113,29 @@
         return rootView;
     }
 
+    /**
+     * Keeps the title for the instance that replaces this one after a recreation
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    /**
+     * The opener's title as given, or the default text when it is missing or blank
+     */
+    private String headerTitle() {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
     public static final int DEFAULT_ID = 0;
+
+    private static final String DEFAULT_TITLE = "Pago de Factura";
+
+    // Key of the title in the saved instance state
+    private static final String STATE_TITLE = "invoice_title";
 }
